The notification tests only count posted notifications. None checks which titles were posted or in what order. None mixes a stored message, a message filtered away from this user and an unfiltered one in a single run. So a wrong message surfacing, or one replacing another, could go unnoticed. I want the posted titles checked in order, and the list that an unfiltered message opens shown to still hold the stored rows.

Today the suite reads system notifications in two ways. notifications() gives the raw list from the shadow NotificationManager, and shown(title) returns the first notification whose EXTRA_TITLE equals a given string. The existing cases assert sizes such as one notification or two. They also assert that a filtered message for "u102|u103" leaves the list empty, but only when nothing else has been posted. A count of one can pass even when the one notification present is the wrong message. Nothing pins the posting order, although the javadoc on shown already relies on it.

I want a small helper next to shown that reports every posted title in posting order, joined the same way tap joins its rows: each entry followed by ';', and an empty string when nothing is posted. Returning a String, not a list, keeps it in the style of tap and lets a single assertEquals state the whole expectation. It also needs no new imports. I don't want to extend shown, because its contract is "first match or null", and tests that tap a notification depend on that.

The new case exercises the three kinds of message together. First comes one addressed to U101 with the filter on. Next comes one filtered to "u102|u103". Last comes one with an empty user list and filter "n". From the existing tests I know how each behaves on its own. The first is posted and stored. The second posts nothing. The third is posted but not stored. The first test's comment also says that tapping any notification opens the whole stored list. So after the three receive calls, titles() should be "Low Fuel;Everyone;". Under the present helpers the closest check is notifications().size() == 2, which would also pass if "Not Mine" had been posted and "Everyone" dropped. Tapping "Everyone" should give "Low Fuel\nSCP2001 fuel below 15%;". The existing unfiltered case only gets "" from tap, so it never shows that an unfiltered message leaves the stored rows alone.

Edge cases matter here. The filtered message still goes through receive, and receive waits for the service to call stopSelf. The earlier test shows this already happens for a message that posts nothing, so the sequence doesn't hang. Since sent starts at zero for each test, the start ids run 1, 2, 3. titles() appends whatever getString returns, so a notification posted without a title would show up as "null;". That is a visible failure, not a silent skip, which is what I want from a test helper.

No existing check loosens. The new helper is only used by the new case, and all the other tests keep their assertions as they are.

@@ -103,6 +103,18 @@
         return null;
     }
 
+    /**
+     * The EXTRA_TITLE of every posted notification in posting order, each followed by ';'. With
+     * nothing posted it returns an empty string.
+     */
+    static String titles() {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : notifications()) {
+            out.append(n.extras.getString(Notification.EXTRA_TITLE)).append(';');
+        }
+        return out.toString();
+    }
+
     /** Taps the notification with this title; returns the texts of the list it opens. */
     String tap(String title) throws Exception {
         shown(title).contentIntent.send();
@@ -156,4 +168,16 @@
         assertTrue(rows.startsWith("Alert 33\nbody;"));
         assertTrue(rows.endsWith("Alert 3\nbody;"));
     }
+
+    @Test
+    public void unfilteredMessagesAreShownBesideTheStoredList() throws Exception {
+        receive("U101", "y", "Low Fuel", "SCP2001 fuel below 15%", "SCP2001", "n", "");
+        receive("u102|u103", "y", "Not Mine", "for others", "SCP2003", "n", "");
+        receive("", "n", "Everyone", "general notice", "", "n", "");
+        // Only the messages meant for this user post, in the order they came in; the one
+        // filtered to others leaves nothing behind.
+        assertEquals("Low Fuel;Everyone;", titles());
+        // The unfiltered message is not stored, so the list it opens holds the filtered one only.
+        assertEquals("Low Fuel\nSCP2001 fuel below 15%;", tap("Everyone"));
+    }
 }
